The wishlist prompt composable can only ever show a panel of type 3, because that number is written straight into the search over the home screen's panel list. Any other screen or panel type that wants the same prompt, with the same back-press-then-retry and back-press-then-dismiss behaviour, has to copy the whole class just to change one number. Callers should be able to say which panel type the prompt is for. Today's construction must keep working and keep choosing type 3. The magic number should also get a name, so readers can tell what it means.

Right now the invoke body reads panelData from the HomeScreenUIState held in stateHolder. It walks the list and keeps the first PanelConfig whose panelType equals the literal 3. It hands that panel, or null, to showWishlistPrompt along with the payment handler and the two back-press listeners. The literal appears in that comparison and in the comments that describe it, and separately, as the lambda's arity, in the super(3) call. Nothing in the class lets a caller choose the type. Everything else about the prompt is injected through the constructor: the state holder, the activity, the handler and both callbacks. So the type is the one part of the behaviour that is fixed.

The gap is small but real. The class is already a general "find a panel and show the prompt for it" piece. The selection rule is the only thing tying it to one panel kind. Pulling the type out gives the magic number a name and lets the class be reused without copying it.

I will keep the five-argument constructor exactly as it is for callers. The home screen builds the lambda with those five arguments inside a composable lambda instance, and that call has to compile and behave as before. The five-argument constructor will delegate to a new six-argument one and pass a named constant, DEFAULT_PANEL_TYPE, set to 3. The new constructor takes the extra int panelType, does the assignments and stores the type in a public final field, next to the other public final fields. I considered a setter or a mutable field instead. I rejected that because every other input is final and fixed at construction. A composable lambda whose selection could change under it between recompositions would be harder to reason about than one whose choice is fixed when it is created.

There is one trap in the constructor. The existing super(3) call passes the lambda's arity to Lambda, because the class implements Function3. It has nothing to do with panel type 3. That call stays in the six-argument constructor unchanged. The five-argument constructor now starts with this(...), which Java requires to be its first statement, so it no longer calls super directly. Only the comparison in the loop switches from the literal to the field. I read the field into a local before the loop so the comparison reads clearly next to PanelConfig's own panelType member.

The selection rules stay the same apart from which type is matched. A null panelData gives a null panelConfig. An empty list gives null. A list with no matching panel gives null. When several panels match, the loop still breaks on the first one. The comment above the loop names type 3 explicitly, so it has to say "the configured panel type" instead, or it becomes false for non-default callers. The file's header comment also says the content picks the panel whose panelType is 3. I will reword it to name the configurable type, with 3 as the default.

Some examples. Take a panelData list with types 1, 3, 3. Today the prompt receives the second element, the first of type 3. Through the five-argument constructor it still receives the second element. Through the six-argument constructor with panelType 1 it receives the first element. Now take a list holding a single panel of type 5. Today showWishlistPrompt gets null. With the default it still gets null. With panelType 5 it gets that panel.

I will not validate the type. Any int is a legal value to compare against. A value that no panel carries just produces null, which is the same outcome as today's "no type 3 panel" case, and showWishlistPrompt already has to handle that. The callbacks, the changed-flags argument 72 and the skip path through composer.z() are untouched.

A test should check three things. The five-argument constructor stores DEFAULT_PANEL_TYPE and still picks the first type-3 panel from a mixed list. The six-argument constructor with another type picks the first panel of that type and ignores type-3 panels. A type absent from the list, or a null panelData, still passes null to the prompt.

@@ -1,6 +1,7 @@
 /*
  * Composable content that shows the wishlist prompt on the home screen. It reads the current
- * HomeScreenUIState from the state holder and picks the first panel whose panelType is 3. It
+ * HomeScreenUIState from the state holder and picks the first panel whose panelType equals the
+ * configured panel type (DEFAULT_PANEL_TYPE, 3, unless a caller passes another one). It
  * passes that panel with the payment handler and two callbacks to showWishlistPrompt. Each
  * callback presses back on the activity first and then runs retry or dismiss.
  */
@@ -21,18 +22,30 @@
 import zo.Unit;
 
 public final class StateItemFinderContent extends Lambda implements Function3 {
+    // Panel type the wishlist prompt is shown for when the caller does not ask for another one.
+    public static final int DEFAULT_PANEL_TYPE = 3;
+
     public final o3_2<HomeScreenUIState> stateHolder;
     public final PaymentActionHandler translator;
     public final f activity;
     public final Function0<Unit> onRetry;
     public final Function0<Unit> onDismiss;
+    // panelType of the panel that is looked up and handed to showWishlistPrompt.
+    public final int panelType;
     public StateItemFinderContent(o3_2 uiState, f fVar, PaymentActionHandler handler, Function0 retryAction, Function0 dismissAction) {
+        this(uiState, fVar, handler, retryAction, dismissAction, DEFAULT_PANEL_TYPE);
+    }
+
+    // Same as the five-argument constructor, but looks for panels of the given panelType
+    // instead of DEFAULT_PANEL_TYPE.
+    public StateItemFinderContent(o3_2 uiState, f fVar, PaymentActionHandler handler, Function0 retryAction, Function0 dismissAction, int panelType) {
         super(3);
         this.stateHolder = uiState;
         this.translator = handler;
         this.activity = fVar;
         this.onRetry = retryAction;
         this.onDismiss = dismissAction;
+        this.panelType = panelType;
     }
 
     @Override
@@ -46,12 +59,13 @@
             // value current at that moment.
             List<PanelConfig> panelData = this.stateHolder.getValue().panelData;
             PanelConfig panelConfig = null;
-            // panelConfig stays null when panelData is null, is empty or has no panel of type 3;
-            // when several match, the first one wins because the loop breaks.
+            // panelConfig stays null when panelData is null, is empty or has no panel of the
+            // configured panel type; when several match, the first one wins because the loop breaks.
             if (panelData != null) {
+                int wantedType = this.panelType;
                 Object found = null;
                 for (Object next : panelData) {
-                    if (((PanelConfig) next).panelType == 3) {
+                    if (((PanelConfig) next).panelType == wantedType) {
                         found = next;
                         break;
                     }
